Screens that show where a goods item can be used have to turn the province list into one line of text. Today every caller digs through the nested provinces holder and glues the names together by hand. That crashes when provinces or the own-province list is missing. It also prints the word "null" or leaves a stray separator when an entry or its name is absent. The goods details should offer a ready-made joined text of the own provinces, with a caller-chosen separator, that is safe on partial data and changes none of the stored values.

The outer bean holds provinces as a ProvincesBean reference, and ProvincesBean holds ownProvinces as a List of OwnProvincesBean, each with a provinceName string. Every accessor in these types returns the stored reference unchanged. Nothing here gives a display form of the province names. The class header also says plainly that there is no derivation anywhere.

The activity that shows a goods item builds the text itself. It loops over goodsInfoBean.getProvinces().getOwnProvinces(), adds a comma before every entry but the first, and appends getProvinceName(). That loop fails in three ways. If provinces or ownProvinces was never set, which is the default for both, it throws a NullPointerException. A null element also throws. A null name is appended as the text "null". Any other screen that wants the same line would have to repeat the loop and its mistakes.

I want one method on ProvincesBean, joinOwnProvinceNames(String separator), that walks ownProvinces in list order. It skips null entries and entries whose name is null or empty, puts the separator only between names it actually appends, and returns the built string. When ownProvinces is null it returns an empty string. The outer bean gets a method of the same name that delegates to provinces and returns an empty string while provinces is still null. A caller can then write goodsInfoBean.joinOwnProvinceNames(",") with no null checks at all.

I take the separator as a parameter instead of hard-coding the comma. The current caller uses a comma, but a mobile layout may want a line break or an ideographic comma. A null separator falls back to ",", which matches what the existing display already uses, so a careless null does not produce "GuangdongnullHunan".

I also avoid a getter-style name on purpose. The bean is filled from the API response through the goodsInfo call, and a getXxx or isXxx method with no arguments could be read as a property by a JSON library that works through accessors. A method that needs an argument and does not start with get or is cannot be mistaken for a field. The method also adds no field, so nothing in the stored or wire format changes.

Two examples. Suppose ownProvinces holds entries named "Guangdong" and "Hunan". The existing loop produces "Guangdong,Hunan", and joinOwnProvinceNames(",") produces the same string. Suppose instead the second entry has a null provinceName. The loop gives "Guangdong,null", while the new method gives "Guangdong". With provinces never set, the loop throws and the outer joinOwnProvinceNames(",") returns "". A list whose only entry has an empty name gives "" rather than a lone separator.

Other comments need mending. The file header claims there is no derivation, which stops being true, so it now names the joined province text as the one derived value and says it only reads the stored entries. The ProvincesBean doc gains a short note that the join is read-only and leaves ownProvinces untouched. Nothing else changes: every getter and setter, the wildcard referenceProvinces, and the existing caller keep compiling and behaving as before. Moving that caller onto the new method is a separate step.

A test should pin down several cases: order is preserved, the separator appears only between kept names, and null and empty names are skipped without doubled separators. It should also check that a null ownProvinces or null outer provinces gives "", that a null separator behaves like ",", and that calling the method leaves the list's size and contents unchanged.

@@ -2,7 +2,9 @@
  * Holds the details of one goods item as mutable state: the top-level class carries scalar fields
  * plus references to nested holders for the cover, packages, provinces, per-field update flags and
  * services. Each field is private with a get/set or is/set pair that stores and returns the value
- * unchanged, with no validation, derivation or cross-field checks. The nested types are static, so
+ * unchanged, with no validation or cross-field checks. The only derived value is the joined text
+ * of own province names, which reads the stored entries and changes nothing. The nested types
+ * are static, so
  * they are built on their own and joined only by passing them to the outer setters, which can be
  * called in any order. Until set, references read as null, numbers as 0 and flags as false.
  */
@@ -290,6 +292,15 @@
         this.provinces = provinces;
     }
 
+    /**
+     * Joins the names of the own provinces with the given separator, as
+     * ProvincesBean#joinOwnProvinceNames does, and returns an empty string while provinces is
+     * still null.
+     */
+    public String joinOwnProvinceNames(String separator) {
+        return provinces == null ? "" : provinces.joinOwnProvinceNames(separator);
+    }
+
     public FieldsUpdateBean getFieldsUpdate() {
         return fieldsUpdate;
     }
@@ -386,6 +397,7 @@
 
     /**
      * goodsId here is stored separately from the outer bean's id, and nothing keeps the two equal.
+     * joinOwnProvinceNames only reads ownProvinces and never changes the list or its entries.
      */
     public static class ProvincesBean {
         private String goodsId;
@@ -418,6 +430,34 @@
 
         public void setReferenceProvinces(List<?> referenceProvinces) {
             this.referenceProvinces = referenceProvinces;
+        }
+
+        /**
+         * Joins the provinceName of each entry in ownProvinces with the given separator, in list
+         * order. Null entries and entries whose name is null or empty are skipped, so no stray
+         * separator or "null" text appears. A null separator falls back to ",". Returns an empty
+         * string when ownProvinces is null or holds no usable name.
+         */
+        public String joinOwnProvinceNames(String separator) {
+            if (ownProvinces == null) {
+                return "";
+            }
+            String sep = separator == null ? "," : separator;
+            StringBuilder builder = new StringBuilder();
+            for (OwnProvincesBean province : ownProvinces) {
+                if (province == null) {
+                    continue;
+                }
+                String name = province.getProvinceName();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
         }
 
         /**
